The arming tests explain the server's status numbers wrongly. The comments in the transitions test say 0 is DISARM and 1 is ARM, and that the list of available statuses comes back in a different order from the server's, which the test's own JSON and expected values contradict. Nothing checks a single number's meaning directly, and nothing checks what may follow NIGHT_MODE. Please make the tests state the numbering correctly and pin each number, and the direction of each transition, separately, so that a mix-up between arming and disarming shows plainly. Keep every existing check.

The transitions test contradicts itself. Its comment reads 0 as DISARM and 1 as ARM, yet the JSON has only one transition from 0, the one to 1, while the assertion for DISARM expects two statuses. Under the comment's reading, availableTransitions(ArmStatus.DISARM) should give only ARM, and availableTransitions(ArmStatus.ARM) should give DISARM and NIGHT_MODE. The assertions say the reverse: two statuses from DISARM, one from ARM.

The expected values make sense if 0 is ARM, 1 is DISARM and 2 is NIGHT_MODE. The only number with two outgoing transitions is 1, so it has to be DISARM, and its targets 0 and 2 give ARM then NIGHT_MODE, exactly the expected array. From 0 there is just the transition to 1, which gives DISARM for ARM. The same numbering also explains the available list: 0, 1, 2 becomes ARM, DISARM, NIGHT_MODE, which is the server's order. The remark that available() does not keep that order follows from the wrong numbering and is false for this input.

The assertions are right, then, and the explanation is wrong. I leave the expectations and the JSON alone and correct the comments. Changing the expectations to suit the comments would be the dangerous choice, because it would ask the app to treat an armed system as disarmed.

A corrected comment can go stale again, so the numbering should also be something the tests execute. The present data is weak for that. Its transitions are symmetric between 0 and 2: each goes only to 1, and 1 goes to both. If ARM and NIGHT_MODE changed places, the set of statuses reachable from DISARM would stay the same, and ARM would still lead to DISARM. Only the order of the expected array and of the available list tells the two apart. That is a subtle thing to lean on, and a failure there would look like an ordering problem and not a numbering one.

I therefore keep the meaning of the three numbers in one small map in the test class and check them one at a time. An answer whose available list holds only 0 must give a list of just ARM; one holding only 1 must give DISARM; one holding only 2 must give NIGHT_MODE. With one element there is no order to confuse the result, so a swap fails on the exact number. The assertion message carries that number, since a loop would otherwise hide which case broke.

Transitions get the same treatment. Reading an answer with the single pair from 1 to 0 must offer exactly ARM when the current status is DISARM, and the pair from 0 to 1 must offer exactly DISARM when the current status is ARM. Checking each pair alone fixes both the numbers and the direction of from and to. I use only the four pairs the existing JSON already contains, because they are the moves the test treats as real. Whether the model does anything special with a direct move between 0 and 2 would still have to be checked, so I make no claim about it.

Writing JSON by hand for every such case would bury the point, so a small private function builds the answer from a list of numbers and a list of pairs, then goes through the existing read function. The parsing path is therefore the one the other cases use. A Kotlin list of integers prints with square brackets and commas, which is already a valid JSON array, and an empty transitions list becomes an empty array. The original test keeps its literal JSON, because one complete answer in the server's own form is worth having beside the generated ones.

That full answer also leaves a gap: it has a transition from 2 to 1, but nothing asks for the statuses available from NIGHT_MODE. With the numbering above the answer is an array holding only DISARM, and asserting it there completes the three current statuses. The check that DISARM with no transitions offers UNKNOWN stays as it is.

I deliberately do not ask for transitions from a status that has none in an answer. The existing null case shows UNKNOWN for missing transitions, but an empty match may well be handled differently, and guessing at it would pin behaviour that is not part of this problem. The opening description of the tests should also mention the numbering, since it becomes one of the things they check.

@@ -1,6 +1,7 @@
 /*
  * Parses server JSON with the app's JsonSerializer and checks how the arming models read it: the
- * failure details of an arming operation, and which arm statuses may follow a given one. The
+ * failure details of an arming operation, which arm status each of the server's numbers stands
+ * for, and which arm statuses may follow a given one. The
  * inline read helper builds a TypeToken from the reified type, so wrappers such as
  * ApiResult<ArmAsyncOperation> keep their type argument while being parsed.
  */
@@ -23,12 +24,26 @@
 /** The rules the arming screens rest on: the server's answers as the app reads them. */
 class ArmingRulesTest : AppTest() {
 
+    /** What the server's status numbers mean; the arm status JSON below is written in them. */
+    private val statusByNumber = mapOf(
+        0 to ArmStatus.ARM,
+        1 to ArmStatus.DISARM,
+        2 to ArmStatus.NIGHT_MODE
+    )
+
     /**
      * The anonymous TypeToken subclass inside a reified inline function captures the full generic
      * type; with an erased T, ApiResult's data would not be parsed as ArmAsyncOperation.
      */
     private inline fun <reified T> read(json: String): T =
         JsonSerializer().read(StringReader(json), object : TypeToken<T>() {}.type) as T
+
+    /** Reads a statuses answer with these numbers available and these from-to pairs of numbers. */
+    private fun readStatuses(available: List<Int>, transitions: List<Pair<Int, Int>>): ArmStatusesModel {
+        val pairs = transitions.joinToString(",") { (from, to) -> """{"from":$from,"to":$to}""" }
+        // A list of Ints prints as [0, 1, 2], which is a JSON array as it stands.
+        return read<ArmStatusesModel>("""{"available":$available,"transitions":[$pairs]}""")
+    }
 
     @Test
     fun failedArmingListsTheDevicesThatAreNotReady() {
@@ -57,16 +72,37 @@
     }
 
     @Test
+    fun eachServerNumberReadsAsItsOwnStatus() {
+        // One number at a time, so that a swap of two statuses cannot pass for a change of order.
+        for ((number, status) in statusByNumber) {
+            val model = readStatuses(listOf(number), emptyList())
+            assertEquals("status number $number", listOf(status), model.available())
+        }
+    }
+
+    @Test
+    fun aSingleTransitionLeadsOnlyToItsTarget() {
+        for (transition in listOf(0 to 1, 1 to 0, 1 to 2, 2 to 1)) {
+            val (from, to) = transition
+            val model = readStatuses(listOf(0, 1, 2), listOf(transition))
+            assertArrayEquals("transition from $from to $to",
+                arrayOf(statusByNumber.getValue(to)),
+                model.availableTransitions(statusByNumber.getValue(from)))
+        }
+    }
+
+    @Test
     fun transitionsFollowTheCurrentStatus() {
         val model = read<ArmStatusesModel>(
             """{"available":[0,1,2],"transitions":[{"from":0,"to":1},{"from":1,"to":0},{"from":1,"to":2},{"from":2,"to":1}]}"""
         )
-        // The statuses read as 0 = DISARM, 1 = ARM and 2 = NIGHT_MODE, so from DISARM the
-        // transitions to 1 and 2 give ARM then NIGHT_MODE.
+        // The statuses read as 0 = ARM, 1 = DISARM and 2 = NIGHT_MODE, so from DISARM the
+        // transitions to 0 and 2 give ARM then NIGHT_MODE.
         assertArrayEquals(arrayOf(ArmStatus.ARM, ArmStatus.NIGHT_MODE), model.availableTransitions(ArmStatus.DISARM))
         assertArrayEquals(arrayOf(ArmStatus.DISARM), model.availableTransitions(ArmStatus.ARM))
-        // The server listed 0, 1, 2 (DISARM, ARM, NIGHT_MODE), but available() returns ARM first,
-        // so it does not keep the server's order.
+        assertArrayEquals(arrayOf(ArmStatus.DISARM), model.availableTransitions(ArmStatus.NIGHT_MODE))
+        // The server listed 0, 1, 2 (ARM, DISARM, NIGHT_MODE), and available() returns them in
+        // that same order.
         assertEquals(listOf(ArmStatus.ARM, ArmStatus.DISARM, ArmStatus.NIGHT_MODE), model.available())
         // Given no transitions, the only status offered is UNKNOWN.
         assertArrayEquals(arrayOf(ArmStatus.UNKNOWN), ArmStatus.DISARM.buildAvailable(null))
